Result tips on the payment password screen interfere with each other. If a second result arrives while the first tip is still showing, one tip stays up for good, and two success reports leave the screen twice. The automatic return also fires when the user has already left, or while the app is in the background.

Show one tip at a time, with a newer result replacing the older. After a successful change, return exactly once, waiting until the screen is active again, even across a rotation. Until then, ignore further results and submit or get-code taps; the back arrow keeps working.

Every result on this screen except a successful code request goes through showTip. It builds a QMUITipDialog, stores it in the tipDialog field, shows it, and posts a lambda on tvCommonViewTitle that runs 1500 ms later. The lambda dismisses whatever tipDialog holds at that moment and calls popBackStack if the flag it captured was true. For a single result with the user sitting still, that is correct. It goes wrong once two results fall inside the same 1500 ms, or once the screen changes state before the delay is over.

The first cause is that the lambda captures the flag but reads the dialog from the field. Take a failure at 0 ms and a success at 500 ms. The second call overwrites tipDialog, so at 1500 ms the failure's lambda dismisses the success dialog, a full 500 ms early. At 2000 ms the success's lambda dismisses that same dialog again, which does nothing, and pops. Nothing holds a reference to the failure dialog any more, so it stays up over the screen the user has just returned to.

The second cause is that each success schedules its own pop. Two quick taps on the commit button can send two requests, because onViewClicked passes every tap straight to the presenter. If both come back as successes at 0 ms and 300 ms, popBackStack is asked for at 1500 ms and again at 1800 ms. The second call then acts either on a fragment that is already gone or on the screen underneath.

The third cause is that nothing withdraws the delayed work. onDestroyView cancels cdTimer and unbinds, but the posted lambda survives. The tip can probably be cancelled with the system back key, so a user who presses back twice after a success has left by hand while the automatic pop is still queued. Pressing home has a related effect: the lambda fires while the activity is stopped, and the support fragment manager rejects a pop once its state has been saved.

Capturing the dialog in a local variable would cure the stuck tip, and it is the smallest change the code suggests. It would still leave two timers running, two pops for two successes, and a pop that outlives the view. I want one current tip and one timer, so that replacing a tip, ending it and abandoning it all go through the same small piece of state. Hence a single Runnable, tipTimeout, and a closeTip method that removes that Runnable from the queue, dismisses the dialog and clears the field.

For the queue I use a Handler on the main looper instead of the title view. View.removeCallbacks only reaches the message queue while the view is attached to a window, and I do not want cancellation during teardown to hinge on that. A Handler owned by the fragment can be cleared at any point. The delay stays at 1500 ms, now named TIP_MILLIS, and the work still runs on the main thread.

The next question is what may replace what. A newer failure should replace an older failure, because it is the current news, and a success should replace a failure for the same reason. Nothing should replace a success: if a late failure did, closeTip would remove the timer that carries the pop, and the user would be stranded on a form that has already done its work. So showTip returns at once when changeDone is set, and otherwise sets changeDone from its flag argument. Only changeSucees passes true, so the field means precisely that a change has succeeded. A code-request failure that arrives afterwards is dropped by the same check.

Running the examples again, with the failure at 0 ms and the success at 500 ms, the second showTip closes the failure dialog and removes its timer, the success tip stays for its full 1500 ms, and the pop comes at 2000 ms with nothing left on screen. With successes at 0 ms and 300 ms, the second call finds changeDone true and returns, so there is one dialog, one timer and one pop at 1500 ms.

Dropping late results is only half of it, since the user can probably cancel the success tip and reach the form again before the pop. A submit or get-code tap at that point would send a request whose answer is ignored, and a get-code tap would also start the countdown. I therefore return early from onViewClicked once changeDone is set, except for iv_common_back. The back arrow has to keep working, and when it is used, onDestroyView calls closeTip and the queued pop goes away with the view.

I considered disabling the commit button while a request is in flight. That would prevent the duplicate request itself, but it depends on the presenter reporting back on every path, which still has to be checked; one silent path would leave the button dead. Ignoring everything after the first success needs no such promise, so I stay with that. Two failed submissions still each show their message, the later one replacing the earlier.

For the background case, endTip checks isResumed before popping. If the fragment is not resumed it sets leavePending, and onResume picks the work up. It posts tipTimeout instead of popping directly, because the fragment manager is still executing its own move to the resumed state there and would refuse a nested pop. When the posted call runs, endTip checks again, so a second quick pause merely defers it once more. If the user returns before the 1500 ms are over, leavePending is still false and the ordinary timer does the job.

Rotation needs a little more, because the old instance's timer is removed in onDestroyView and a new instance is created. Without saved state the user would face the form again after a change that has already gone through. I save changeDone in onSaveInstanceState, and in onCreate a true value also sets leavePending, so the new instance leaves on its first resume. The tip itself is not shown again. When nothing has succeeded, the saved value is false and the form behaves as a fresh one does.

For callers nothing changes in the interface. SetFragment opens the screen through newInstance with a title, and SetPayPwdActivity names the class as its default first fragment; neither touches the tips. Both rely on the screen closing itself after a success, and it still does. One thing I leave alone is a failure report that first arrives when the fragment is already detached: building the dialog needs getActivity, so that probably fails just as it does today, and it is a question of the presenter's lifecycle, not of how tips are sequenced.

Tests should pin down the order of events, ideally with a controllable main looper. A failure followed by a success 500 ms later should leave no dialog showing and give one pop at 2000 ms. Two successes should give one pop, and a success followed by a failure should keep the success tip and still pop at 1500 ms. Destroying the view at 1000 ms should give no pop at all from the old instance. Pausing before the delay ends should hold the pop until after the next resume, and recreating from state saved after a success should pop once without a tip. A lone failure should still disappear after 1500 ms and leave the user on the form.

@@ -3,12 +3,16 @@
  * phone number, then submits the code, the new password twice and the key returned by the code
  * request. A 60-second countdown on the get-code text blocks repeat requests and is reset at once
  * if the request fails. Presenter results show a tip dialog for 1.5 seconds with a success or fail
- * icon, and a successful change pops this fragment.
+ * icon, one at a time: a newer result replaces the tip before it. A successful change pops this
+ * fragment once, after its tip has ended and while the fragment is resumed; results that come after
+ * the success show nothing.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,14 @@
     TextView tvGetCode;
 
     private static final String TITLE_NAME = "title_name";
+    /**
+     * Saved-state key for changeDone.
+     */
+    private static final String CHANGE_DONE = "change_done";
+    /**
+     * Time a tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_MILLIS = 1500;
     private String mTitle;
     Unbinder unbinder;
     @BindPresenter
@@ -80,6 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance torn down between a successful change and its pop, e.g. by a rotation, still
+        // owes that pop; onResume carries it out.
+        if (savedInstanceState != null) {
+            changeDone = savedInstanceState.getBoolean(CHANGE_DONE);
+            leavePending = changeDone;
+        }
         // With arguments, a null or empty title becomes the default set-password text; without
         // arguments mTitle stays null.
         if (getArguments() != null) {
@@ -122,8 +140,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted rather than called, since the fragment manager is still busy resuming this
+            // fragment and would refuse a pop from here.
+            tipHandler.post(tipTimeout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGE_DONE, changeDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the view is gone the user has left already, so a pop still waiting for its tip must
+        // not run against the next screen.
+        closeTip();
         // The timer is cancelled before unbind nulls tvGetCode, so no later tick touches a cleared
         // field.
         cdTimer.cancel();
@@ -138,6 +175,11 @@
 
     @OnClick({R.id.iv_common_back, R.id.bt_to_commit, R.id.tv_get_code})
     public void onViewClicked(View view) {
+        // After a successful change the screen is only waiting to close: going back is still
+        // allowed, new requests are not.
+        if (changeDone && view.getId() != R.id.iv_common_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_common_back:
                 popBackStack();
@@ -160,11 +202,32 @@
     }
 
 
+    /**
+     * Tip now on screen, null when there is none.
+     */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Set by the first successful change and never reset; from then on no further tip is shown.
+     */
+    private boolean changeDone;
+
+    /**
+     * True while the pop is due but the fragment is not resumed; onResume makes up for it.
+     */
+    private boolean leavePending;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one timer shared by all tips, so that a newer tip can take it over.
+     */
+    private final Runnable tipTimeout = this::endTip;
+
     @Override
     public void changeSucees(String message, boolean flag) {
-        // The presenter's flag is not read; any success report leads to popping this screen.
+        // The presenter's flag is not read; the first success report leads to popping this screen
+        // and showTip drops every later one.
         showTip(message, true);
     }
 
@@ -192,21 +255,51 @@
         showTip(message, false);
     }
 
+    /**
+     * Shows a result in place of the tip before it. flag is true only for a successful change,
+     * whose tip is never replaced because the pop depends on it.
+     */
     private void showTip(String message, boolean flag) {
+        if (changeDone) {
+            return;
+        }
+        changeDone = flag;
+        closeTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(flag ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        // After 1500 ms on the main thread the dialog is dismissed; only a successful change
-        // leaves the screen, so on failure the user stays to retry.
-        tvCommonViewTitle.postDelayed(() -> {
+        tipHandler.postDelayed(tipTimeout, TIP_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when the time of the current tip is up, and again from onResume if
+     * the pop had to wait.
+     */
+    private void endTip() {
+        closeTip();
+        // Only a successful change leaves the screen, so on failure the user stays to retry.
+        if (!changeDone) {
+            return;
+        }
+        // The fragment manager refuses a pop after its state is saved, so in the background the pop
+        // is kept for the next onResume.
+        leavePending = !isResumed();
+        if (!leavePending) {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Dismisses the current tip, if any, and withdraws its timer.
+     */
+    private void closeTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
             tipDialog.dismiss();
-            if (flag)
-            {
-                popBackStack();
-            }
-        }, 1500);
+            tipDialog = null;
+        }
     }
 
 
